The group page misbehaves on edge-case page numbers. A group with no topics can report zero pages, so the pager shows page 0 and a refresh asks the server for page 0. If topics are deleted while the last page is open, a refresh can land past the end and show an empty list with a pager reading something like 5/4. A page jump outside the known range is sent to the server unchecked. The page should always show a valid position, fall back to the last real page, refuse impossible jumps, and say plainly when a group has no topics.

Today setData copies the np and p counters from the topics element straight into mCurPage and mTotalPage. It then drives three things from them: the TopView buttons through setShowBut, the FlipPage display through setCurrPage and setTotalPage, and the page number that refresh and the TopView steps send next. Nothing checks that these counters make sense together or that they are at least 1.

The first weak spot is an empty group. The topic list is cleared with removeAllViews and then filled from the t elements. When there are none, the list simply stays blank under the header, which looks the same as a load that went wrong. If the server reports such a group with p=0 and np=0, which is probably how a zero-page count comes back, setShowBut receives 0<0 and 0>1, both false. That part is harmless. FlipPage, however, is told the current page is 0 of 0, and refresh then calls toGroupPage with mCurPage 0, so the query carries p=0.

The second weak spot is a page that disappears. refresh reloads mCurPage so that the position survives a publish or a manual refresh. If the current page was the last one and topics were removed in the meantime, the reply probably echoes the requested page as np and reports a smaller p. Take np=5 and p=4 with no t elements. The present lines show an empty list, enable "previous" because 5>1, disable "next" because 5<4 is false, and set FlipPage to 5 of 4. The user sees an impossible position and no topics.

The third weak spot is toPage. It is the FlipPage callback and forwards whatever page it gets straight to toGroupPage. FlipPage probably lets the user type a page number, so a jump to 0 or to 7 of 5 currently becomes a server request for a page that does not exist. onTopViewClick already guards its steps with mTotalPage>mCurPage and mCurPage>1, so that path is fine and I leave it alone.

I want the counters normalised in one place, right where they are read. After reading np and p into locals, mTotalPage becomes at least 1 and mCurPage is clamped into 1..mTotalPage. With np=0 and p=0 this gives 1 of 1, so FlipPage shows 1/1, both step buttons stay disabled, and a later refresh asks for page 1. With np=2 and p=5 nothing changes, so the normal case behaves exactly as before. The comment above setShowBut speaks of np and p. Its examples still hold, but I reword it to talk about the current and total page, since those are now the normalised values.

Clamping alone does not fix the stale-page case. np=5, p=4 would become 4 of 4 while the list still holds page 5's empty result, so the pager would claim page 4 and show nothing. The honest fix is to fetch page 4. When p is at least 1, np exceeds p and the reply holds no topics, setData requests page p of mGrpId and returns without showing the dialog. mGrpId has already been set from this reply at the top of setData, so the follow-up targets the right group.

A redirect like that can loop if a server keeps answering np>p with an empty list whatever it is asked. To prevent that, a private boolean records that a redirect was just made. A second consecutive stale reply is then displayed, normalised, instead of triggering another request. The flag is cleared whenever a reply is actually shown, so a later stale page can redirect again. Tracing np=5, p=4, empty: the first reply sets the flag and requests page 4. If that reply has np=4 and topics, the flag clears and page 4 shows. If it were np=5, p=4 again, the page shows as 4 of 4 with the empty hint, and the flag clears.

I considered clamping in refresh instead, so it would never ask beyond the total. But refresh only knows the old total, and the stale case arises exactly when the total shrinks on the server. The reply is the first place where the new total is known, so the fallback belongs in setData. I also considered forcing a reload to page 1 on any inconsistency, as onWindowFocusChanged does. That would throw the user back to the start when the nearest valid page is the last one.

For the empty list, a plain TextView reading "暂无话题" goes into topicLL when there are no t elements. It uses TextView, which the file already imports, with a grey colour and some padding. It only appears when the list is empty, and since the list is cleared on every load, it never piles up. The stale-page case returns before reaching it, so the hint never flashes before the redirect completes.

In toGroupPage I add a lower bound: a page below 1 is raised to 1 before the URL is built. Every existing caller passes 1, and the pager paths pass values at least 1 after normalisation, so current URLs stay identical. The bound only matters for a stray 0, such as a refresh on an instance whose counters were never set. An upper bound cannot go here, because a freshly constructed page knows no total yet.

toPage now refuses a page below 1 or above mTotalPage and shows a short toast naming the total instead of sending anything. With mTotalPage 5, toPage(7) and toPage(0) send nothing, while toPage(3) behaves as before. I deliberately do not skip a jump to the current page, since FlipPage may use that to reload. FlipPage is only reachable once a reply has been displayed, and by then mTotalPage is at least 1, so no valid jump is refused by accident.

Several comments become false and need mending: the javadoc of setData, which says a successful identity always ends in the dialog being shown; the comment saying every successful load sets the dialog content; the toPage javadoc; and the class header, which says FlipPage jumps always call toGroupPage. I reword each to mention the fallback or the refusal. Nothing a caller relies on changes. The public names toGroupPage, refresh, needRefresh and mGroupName keep their signatures and meaning.

A test should pin down four things. First, a reply with np=0 and p=0 leaves mCurPage=1 and mTotalPage=1, with one hint row in the list. Second, np=5, p=4 with no topics triggers exactly one request for page 4, and a repeat of that reply is displayed rather than requested again. Third, toPage(0) and toPage(mTotalPage+1) send no request. Fourth, an ordinary reply like np=2, p=5 with topics renders exactly as it does now, with both step buttons enabled.

@@ -3,7 +3,9 @@
  * unwraps the XML reply, which may be gzipped. setData then fills the header, switches between
  * owner and visitor controls, builds one clickable row per topic and shows the whole view in a
  * shared full-screen dialog. TopView buttons, FlipPage jumps and refresh all call toGroupPage
- * again with the mGrpId and mCurPage that the last reply set. Owner and visitor actions open their
+ * again with the mGrpId and mCurPage that the last reply set. FlipPage jumps outside the known
+ * pages are refused, and a reply for a page past the end falls back to the last page. Owner and
+ * visitor actions open their
  * own dialogs or pages, post to the server and toast its message.
  */
 package com.torvenia.android.ui.core.components.meagerView.meagerSquare;
@@ -88,6 +90,12 @@
 	private int mTotalPage;
 	private int mCurPage;
 	/**
+	 * Set when setData redirects a reply whose page lies past the last page to that last page.
+	 * It allows only one such redirect in a row, so a server that keeps reporting np>p cannot
+	 * make the page reload forever.
+	 */
+	private boolean mRetriedLastPage=false;
+	/**
 	 * Consumed on the next window-focus gain, which reloads page 1.
 	 */
 	public static boolean needRefresh=false;
@@ -140,6 +148,11 @@
 	}
 	
 	public void toGroupPage(long grpId,int page){		
+		// Pages are numbered from 1. A lower number, such as a counter of 0 from an empty group,
+		// would ask the server for a page that does not exist, so it is raised to the first page.
+		if(page<1){
+			page=1;
+		}
 		// Only the group id and the page number vary between requests. The rest of the query is
 		// fixed.
 		String url="http://wap.newsportal.example/integration/cpsGoInfoSomeGroup.html?lid=0&st=1&ct=103&lite=1&sw=240&sh=320&cv=5&ua=sonyericssonk800&nids=-1&bps=703&ct=103&gid="+grpId+"&p="+page+"&uid=1127776&version=2.0.8&phone=&jct=3&zip=1";
@@ -170,7 +183,9 @@
 	}
 	/**
 	 * Parses the group element. If identity is not -1, it fills the header and the topic list,
-	 * then shows this view in mDialog. Otherwise it only toasts msg.
+	 * then shows this view in mDialog. When the reply reports a page past the last one and no
+	 * topics, it requests the last page once instead and shows nothing yet. If identity is -1,
+	 * it only toasts msg.
 	 */
 	private void setData(Element root) {
 		Element sub=XMLHelper.getSub(root, "group");
@@ -207,14 +222,28 @@
 			// Clears the rows of the previous page before this page's topics are added.
 			topicLL.removeAllViews();
 			xml=XMLHelper.getSub(sub, "topics");
-			mCurPage=XMLHelper.getI(xml, "np");
-			mTotalPage=XMLHelper.getI(xml, "p");
-			// Next is enabled while np<p and previous while np>1. For example, np=2 and p=5 enable
-			// both, while np=1 and p=1 enable neither.
+			int curPage=XMLHelper.getI(xml, "np");
+			int totalPage=XMLHelper.getI(xml, "p");
+			NodeList list=xml.getElementsByTagName("t");
+			// A page past the end (np>p) with no topics means the page asked for no longer
+			// exists, for example after topics were deleted while page 5 of 5 was open and the
+			// refresh came back with p=4. The last existing page is requested instead, once.
+			if(totalPage>=1&&curPage>totalPage&&list.getLength()==0&&!mRetriedLastPage){
+				mRetriedLastPage=true;
+				toGroupPage(mGrpId,totalPage);
+				return;
+			}
+			mRetriedLastPage=false;
+			// An empty group may report p=0 and np=0. The counters are kept within 1..p with
+			// at least one page, so the paging controls never show page 0 or a current page
+			// beyond the total.
+			mTotalPage=Math.max(totalPage,1);
+			mCurPage=Math.min(Math.max(curPage,1),mTotalPage);
+			// Next is enabled while the current page is below the total and previous while it is
+			// above 1. For example, np=2 and p=5 enable both, while np=1 and p=1 enable neither.
 			mTopView.setShowBut(true,mCurPage<mTotalPage,mCurPage>1,true);
 			mFlipPage.setCurrPage(mCurPage);
 			mFlipPage.setTotalPage(mTotalPage);
-			NodeList list=xml.getElementsByTagName("t");
 			for(int i=0;i<list.getLength();i++){
 				Element x=(Element)list.item(i);
 				BlogTitleView item=new BlogTitleView(mContext);
@@ -248,13 +277,22 @@
 					
 				});
 			}
+			// A group without topics would otherwise show an empty list under the header, which
+			// looks like a failed load. A short hint row takes the place of the topics.
+			if(list.getLength()==0){
+				TextView emptyView=new TextView(mContext);
+				emptyView.setText("暂无话题");
+				emptyView.setTextColor(0xff666666);
+				emptyView.setPadding(10, 10, 10, 10);
+				topicLL.addView(emptyView);
+			}
 			// The shared dialog is reused only if its base context is this view's context. The
 			// cast relies on the dialog's context being a ContextWrapper.
 			if(mDialog==null||((ContextWrapper)mDialog.getContext()).getBaseContext()!=mContext){
 				mDialog=new Dialog(mContext,android.R.style.Theme_NoTitleBar);
 			}
-			// Every successful load, including page turns and refreshes, sets this view as the
-			// dialog content and shows it.
+			// Every successful load that is not redirected to the last page, including page turns
+			// and refreshes, sets this view as the dialog content and shows it.
 			mDialog.setContentView(BlogGroupPage.this);
 			mDialog.show();
 		}else{
@@ -535,9 +573,16 @@
 	 */
 	private String mGroupInfo;
 	/**
-	 * FlipPage callback. It loads the requested page of the current group.
+	 * FlipPage callback. It loads the requested page of the current group when that page lies
+	 * within 1..mTotalPage, and otherwise only shows a hint.
 	 */
 	public void toPage(int page) {
+		// A jump outside 1..mTotalPage is refused with a hint instead of asking the server for a
+		// page that does not exist. For example, page 7 of 5 or page 0 sends nothing.
+		if(page<1||page>mTotalPage){
+			Toast.makeText(mContext, "页码超出范围，共"+mTotalPage+"页", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		toGroupPage(mGrpId,page);
 	}
 	// 1: next page, 2: previous page, 0: back
